The chat header keeps showing a warning for a request it has already moved on from. After a failed answer, the warning image with its retry tap appears a short while later. If the user retries, or another request starts, inside that window, the old warning still fires and covers the new request's loading animation. Two answers in quick succession also queue two warnings.

A new request should drop any warning still waiting to appear. A later answer should replace the earlier warning, not add to it. The header should also be able to drop a waiting warning itself, for example when the room goes away.

Right now `onResult` always calls `this.header.handler.postDelayed(new ShowWarningRunnable(this), 300)` and keeps no reference to what it posted. The delay has a purpose, and the comment beside it states it: a hide that was posted without delay runs first, so it cannot hide the warning. The cost is that nothing can take the warning back once it is queued. `showWaitingDialog` sets `R.drawable.loading_anim` again, and its comment says this replaces any warning image that `ShowWarningRunnable` left. That only covers a warning already on screen. A warning still waiting in the handler's queue runs after the new animation has started. From what the runnable does elsewhere in the program, it then sets `btn_warn`, makes the indicator visible and attaches a retry listener, all in the middle of a request that may still succeed.

Here is a concrete sequence under the present lines. Request A gets its answer at t=0 and `onResult` queues a warning for t=300. The user starts request B at t=100. `showWaitingDialog` puts `loading_anim` in place and posts a `ShowLoadingRunnable`. At t=300 the stale warning replaces the spinning animation with the warning image, while B is still running. Under the new lines, `showWaitingDialog` first removes the queued warning at t=100, so nothing fires at t=300 and B's animation stays until its own hide or result.

The second case is two answers at t=0 and t=50. Today this queues two independent `ShowWarningRunnable`s, at t=300 and t=350. Each one resets the image and installs a fresh retry listener. With the change, the second `onResult` drops the first warning before queueing its own, so one warning fires at t=350.

To do this I keep the last scheduled warning in a field, `pendingWarning`, and add a package-private `cancelPendingWarning()`. That method removes the runnable from `this.header.handler` with `removeCallbacks` and clears the field. `header.handler` already offers `post` and `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks(Runnable)` comes with it. No import is needed. `showWaitingDialog` calls the method right after `super.showWaitingDialog`, before the loading image is set. `onResult` calls it before creating and posting its own warning. Being package-private lets `ChatHeaderIndicators`, which builds this handler, drop a queued warning when it tears down, without reaching into the field.

The code suggests another route: give up the delay and show the warning at once in `onResult`. That would bring back the exact race the 300 ms comment guards against, a hide posted just before would then wipe the warning. Another route is a flag in `ShowWarningRunnable` that makes it do nothing when superseded. That lives in a different class, and it leaves dead runnables sitting in the queue. Removing the callback keeps everything in this class and leaves the ordering on the handler's looper untouched. I also move the literal 300 into a named constant so the comment can refer to it. The value stays 300.

Threading needs some care. The comments say the image changes are posted to the header's handler, which suggests `onResult` and `showWaitingDialog` may be called from a thread other than that looper. `Handler.removeCallbacks` is safe from any thread. I mark the field `volatile` so a warning recorded on one thread is seen by a cancel on another. `cancelPendingWarning` reads the field into a local, then clears it and removes that runnable, so a concurrent null does not cause trouble. The remaining race is a warning queued at the same instant as a cancel, and it is no worse than today.

A few edge cases. Once `ShowWarningRunnable` has run, the field still points to it. A later `removeCallbacks` on a runnable that is no longer queued does nothing, so no extra bookkeeping is needed in the runnable. A warning already on screen is still replaced the way it always was, by `showWaitingDialog` setting the animation, which now happens right after the cancel. `onSuccess` and `hideWaitingDialog` keep their behaviour, and the hide is still posted without delay.

Callers notice two things. A stale warning no longer appears over a newer request, and overlapping results produce a single warning. Every existing use keeps working: `ChatHeaderIndicators` still constructs the handler with `new LoadingMessageHandler(this)`, and `ShowWarningRunnable` still receives the handler and reads its `header` field.

A test should pin down the following on a looper it drives by hand. After `onResult` and then `showWaitingDialog` within the delay, advancing time past 300 ms leaves the loading animation in place with no retry listener. Two `onResult` calls 50 ms apart lead to exactly one warning run. An `onResult` followed by `cancelPendingWarning` never shows the warning. An `onResult` with no later request still shows the warning after 300 ms, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Server response handler that mirrors a request in the chat header's loading image. Waiting
  * starts the animation and its end hides it. Success updates friends and refreshes the room, and
- * onResult schedules the warning image with a retry tap. Changes to the loading image are posted
- * on the header's handler, so they run in order on that handler's looper.
+ * onResult schedules the warning image with a retry tap. A warning that has not been shown yet is
+ * dropped when a new request starts or another result replaces it. Changes to the loading image
+ * are posted on the header's handler, so they run in order on that handler's looper.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -22,6 +23,12 @@
 final class LoadingMessageHandler extends SilentServerHandler {
     final ChatHeaderIndicators header;
 
+    // Delay before the warning image is shown, so a hide posted without delay runs first.
+    private static final long WARNING_DELAY_MILLIS = 300;
+
+    // Warning scheduled by onResult that may still be waiting on the handler, or null.
+    private volatile Runnable pendingWarning;
+
     LoadingMessageHandler(ChatHeaderIndicators chatHeaderIndicators) {
         this.header = chatHeaderIndicators;
     }
@@ -29,6 +36,9 @@
     @Override
     protected final void showWaitingDialog(Message message) {
         super.showWaitingDialog(message);
+        // A warning still waiting to be shown belongs to an earlier request; drop it so it
+        // cannot cover this request's animation.
+        cancelPendingWarning();
         // Sets the loading animation again each time, replacing any warning image that
         // ShowWarningRunnable left.
         this.header.loadingIndicator.setImageResource(R.drawable.loading_anim);
@@ -69,8 +79,24 @@
 
     @Override
     public final void onResult(ReadableObject object) {
-        // Delayed by 300 ms, so any hide posted without delay before then runs first and cannot
-        // hide the warning.
-        this.header.handler.postDelayed(new ShowWarningRunnable(this), 300);
+        // Delayed by WARNING_DELAY_MILLIS, so any hide posted without delay before then runs
+        // first and cannot hide the warning. A warning already pending is replaced, so results
+        // in quick succession show it once.
+        cancelPendingWarning();
+        Runnable warning = new ShowWarningRunnable(this);
+        this.pendingWarning = warning;
+        this.header.handler.postDelayed(warning, WARNING_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a warning that onResult scheduled but that has not been shown yet. A warning already
+     * on screen stays until the next request replaces it.
+     */
+    void cancelPendingWarning() {
+        Runnable warning = this.pendingWarning;
+        if (warning != null) {
+            this.pendingWarning = null;
+            this.header.handler.removeCallbacks(warning);
+        }
     }
 }
